The bill screen always opens on whichever tab its own setup leaves selected. Code elsewhere, such as a notification or a shortcut for one kind of order, has no way to ask for the screen to open directly on a particular tab. The user has to tap across to it every time. I want callers to be able to say which tab, counted from zero, the screen should start on. A ready-made way to build such an intent should also exist. An index that does not match a tab must be ignored. A screen recreated after a configuration change must keep the tab it already had, not jump back to the requested one.

Today `onCreate` swaps in this instance's notifier and calls `registerHelper(savedInstanceState)`. It then runs `super.onCreate` and sets the layout, and that fires `onViewChanged`. `onViewChanged` fills the tab list from the three radio buttons it finds and finishes with `setupContent()`. Nothing reads the launching intent, and `registerHelper` receives the bundle but ignores it. So the starting tab is fixed by whatever `setupContent` does. A caller that knows the user wants a specific kind of order has no way to say so.

The natural carrier for "start on tab N" is an int extra on the launching intent. I'll publish its key as a public constant so callers don't retype a string. I'll also add a static method that builds the intent with the extra already set. It takes a `Context` and the tab index, so `Context` and `Intent` become new imports. The key is new, so no stored data or server depends on it.

The selection has to happen after `setupContent()`, because `setupContent` binds the tab listeners and builds the pager. A selection made earlier would either hit missing views or be overwritten. So the new code sits at the end of `onViewChanged`, directly after that call. It checks the radio button at the index and, if `viewPager` is non-null, sets the pager's current item to the same index. The existing comment says lookup order decides which page each tab selects, so the tab index and the page index line up. The cast to `RadioButton` on `tabButtons.get` is deliberate: the list is built from a raw `ArrayList`, and the cast compiles whether the field is raw or typed.

The requested tab should apply only once, on a fresh start. `setContentView` can be called again, and every overload re-runs `onViewChanged`. Without a guard, the screen would snap back to the requested tab each time. After a recreation the intent still carries the extra, but the user may have moved on, so honouring it again would be wrong. I use the bundle `registerHelper` already receives: a pending flag is set only when that bundle is null. `onViewChanged` clears the flag before it selects, so the selection runs at most once per fresh creation. I considered reading `savedInstanceState` directly in `onCreate` around `setContentView`. But `registerHelper` is where this class already prepares state before the layout exists, so the flag belongs there.

Bounds need care. With no extra, `getIntExtra` returns -1. The new selection method returns early for anything below zero or at or beyond `tabButtons.size()`, so a plain launch behaves exactly as now. The upper bound uses the size of the list actually built, not the count of three buttons in the layout. This matters because a missing button is skipped and the later tabs shift down. If the middle button were absent, the list would hold two entries. Index 1 would then check the third button from the layout and show page 1, which matches how the tabs already map to pages.

For a launch with the extra set to 2 and all three buttons present, the current code ignores the extra and shows whatever `setupContent` chose. With the change, the third button is checked and the pager moves to item 2. For an extra of 5, both versions show the default selection, because 5 is outside a list of size 3. For a relaunch after rotation with the extra still 2, the bundle is non-null, the flag stays false, and the screen keeps its restored state as it does today.

Nothing else in the file needs to change. `showMessage`, `onKeyDown` and the `setContentView` overloads keep their behaviour. The existing comments stay true: `setupContent` still runs after the fields are set, and the selection follows it. `MyOrderTextRunnable` and `MyOrderViewClickListener` only depend on the class and `showMessage`, so they are unaffected.

A test should launch with no extra and confirm the default tab is unchanged. It should launch with a valid index and confirm that both the checked button and the pager's current item match it. A negative and an oversized index should leave the default. Finally, recreating the activity with a saved bundle should not re-apply the extra, and neither should a second `setContentView` call.

@@ -7,6 +7,8 @@
  */
 package com.brarator.xinruibao.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,12 +34,17 @@
 {
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
   private Handler handler = new Handler(Looper.getMainLooper());
+  // Intent extra naming the tab, counted from zero, that the screen opens on.
+  public static final String EXTRA_INITIAL_TAB = "initialTab";
+  // Only a fresh start honours the requested tab; a recreated screen keeps the tab it had.
+  private boolean initialTabPending;
   
   private void registerHelper(Bundle bundle) {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener)this);
     // The list is created here, before super.onCreate and the layout, so it already exists when
     // onViewChanged fills it.
     this.tabButtons = new ArrayList();
+    this.initialTabPending = (bundle == null);
   }
   
   @Override
@@ -76,6 +83,30 @@
     // setupContent runs last because it binds listeners to tabButtons and builds the pager from
     // the fields set above.
     setupContent();
+    // The requested tab is applied once, after setupContent has bound the tabs and the pager.
+    if (this.initialTabPending) {
+      this.initialTabPending = false;
+      selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1));
+    }
+  }
+  
+  // Checks the tab at the given index and shows its page. An index outside the tabs that were
+  // found leaves the current selection as it is.
+  private void selectTab(int index) {
+    if ((index < 0) || (index >= this.tabButtons.size())) {
+      return;
+    }
+    ((RadioButton)this.tabButtons.get(index)).setChecked(true);
+    if (this.viewPager != null) {
+      this.viewPager.setCurrentItem(index);
+    }
+  }
+  
+  // Builds an intent that opens this screen on the tab at the given index.
+  public static Intent intentForTab(Context context, int tabIndex) {
+    Intent intent = new Intent(context, MyOrderActivity_.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+    return intent;
   }
   
   // Runs the inherited message display on the main thread
